The main screen learns whether to offer the message menu, the cash register item and the route money-back item through three separate queries, each with its own callback. The menu therefore changes piece by piece, and a failed role check is only logged, so the screen never hears about it. We want the screen to be able to ask for all three at once and be answered once, on the main thread. An item that could not be read should be marked as unknown without hiding the other two. If the screen asks again before the answer arrives, only the newer request should be answered. The existing queries must keep working exactly as they do now.

The three flags that drive the switchable menu items come from three independent functions. showMessageMenu reads MobileSettings.SHOW_MESSAGE_MENU on Dispatchers.IO, isRoutePayBackMoneySettingEnable asks routeRepository on Dispatchers.Default, and the cash register query awaits getIsRoleEnableUseCaseAsync for Roles.FISCAL_REGISTER_ACCESS. Each one launches its own coroutine and calls its own updateUI.

The main activity calls all three, and each callback updates one menu item. It also calls canWorkWithCashRegister in a second place. Since nothing ties the three coroutines together, the callbacks arrive in whatever order the reads finish, and the activity has no moment at which it knows that the menu is settled.

Failure is uneven as well. The role check sits inside a try block whose catch only calls Timber.e, so updateUI is simply not called and the screen cannot tell a slow answer from a missing one. The other two functions have no try block, so an exception from the repository leaves the launch uncaught.

Take the case where the message setting is true, the register role is disabled and the money-back setting is true. Today that produces three calls, with true, false and true, in no guaranteed order. With a combined read, the same values arrive in one call as a MainMenuState holding true, false and true.

Now suppose that the role check throws while both settings read as true. Today the two setting callbacks receive true, the exception is logged, and the register callback never runs. With the combined read, updateUI receives isMessageMenuVisible = true, isCashRegisterAvailable = null and isRoutePayBackMoneyEnable = true. The screen can then leave the register item as it is and still draw the rest.

That is why the three fields are nullable. Mapping a failure to false would be simpler, but it would turn a database problem into "this user has no access", which is a different statement. A single error callback for the whole read would be worse still, because one failing source would discard two good values.

I put the combined read into a new function, getMainMenuState, instead of changing the existing three. Their callers pass a plain (Boolean) -> Unit as a trailing lambda, and those calls have to compile and behave as before. The uneven failure handling in the old functions therefore stays as it is, because altering it would be a separate decision.

To avoid having two copies of each query, I move the reads themselves into small private suspend functions: readMessageMenuSetting, readCashRegisterAccess and readRoutePayBackMoneySetting. The old functions call them from the same launch, and the dispatchers remain IO for the setting and Default for the route repository. The register read stays inside its existing try block, so a failure there is still logged and still skips updateUI.

Inside getMainMenuState each read runs in its own async, so the wait is roughly that of the slowest read and not the sum of all three. The cost is that fast flags wait for slow ones, which follows directly from wanting one answer. A screen that prefers to show items as early as possible can keep using the separate queries.

The try block has to sit inside each async, not around the await calls. If an exception escaped from an async, it would cancel the surrounding launch and the sibling reads, even if the await were wrapped. readMenuFlagOrNull therefore catches the exception at its source, logs it and returns null, so the other two asyncs never notice.

Cancellation needs different treatment. CancellationException is an Exception, so a single broad catch would log it as an error and turn it into null. I rethrow it first, which lets a cancelled read end quietly without calling updateUI. One consequence is that if the role use case's own Deferred were cancelled from elsewhere, the combined callback would not run either; I accept that, since cancellation is not a failed read.

Repeated requests are a realistic case, since the activity asks for the register flag in two places. Two overlapping combined reads could finish in the wrong order and let an older state overwrite a newer one. I keep the running Job in mainMenuStateJob and cancel it when a new request starts. The blocking part of an old repository read may still run to its end, but its result is dropped. The field is not synchronised, so the function is meant to be called from the main thread, and I state that in its comment.

The updateUI call itself stays outside any try block. A bug in the screen's drawing code should surface, and it should not be logged as if a flag could not be read. The new coroutine is launched on the same scope as the others, so cancelling job stops it too.

Tests should use fake repositories and a test main dispatcher. They should pin down that three successful reads give exactly one callback with the matching values, and that a throwing role check gives null for that field only. The same check is worth repeating for each of the two settings. Another test should hold the first read open, make a second request, and assert that only the second callback runs. Finally, the three old functions should be shown to deliver the same values as before, with the register callback still skipped when the role check throws.

@@ -2,7 +2,8 @@
  * The view model for the main screen. At construction it builds database-backed repositories from
  * the application graph. It then offers callback-style queries that run coroutines on its own
  * scope (one Job plus the main dispatcher) and pass results back on the main thread. Flow-based
- * queries keep pushing new values until onCleared cancels the Job. It also queues push-token
+ * queries keep pushing new values until onCleared cancels the Job. The flags behind the three
+ * switchable menu items can be read one by one or together. It also queues push-token
  * unregistration through WorkManager, asks for location permissions through Dexter, starts and
  * stops location work, checks an order's card-payment info, and queues photos found on disk.
  */
@@ -95,6 +96,11 @@
      * all.
      */
     private val job: CompletableJob
+    /**
+     * The latest getMainMenuState read. A new read cancels it, so that an older state can never
+     * reach the UI after a newer one. Touched on the main thread only.
+     */
+    private var mainMenuStateJob: Job? = null
 
     init {
         // All repositories below are built over this one db object, fetched once from the
@@ -206,10 +212,18 @@
     fun showMessageMenu(updateUI: (Boolean) -> Unit) {
         // The setting is read on IO and the callback runs back on main.
         launch(Dispatchers.Main) {
-            val result = withContext(Dispatchers.IO) {
-                settingsRepository.getSettingLogicValue(MobileSettings.SHOW_MESSAGE_MENU)
-            }
+            val result = readMessageMenuSetting()
             updateUI.invoke(result)
+        }
+    }
+
+    /**
+     * Shared by showMessageMenu and getMainMenuState. Switches to IO itself, so it can be called
+     * from the main thread.
+     */
+    private suspend fun readMessageMenuSetting(): Boolean {
+        return withContext(Dispatchers.IO) {
+            settingsRepository.getSettingLogicValue(MobileSettings.SHOW_MESSAGE_MENU)
         }
     }
 
@@ -244,7 +258,7 @@
         launch(Dispatchers.Main) {
             try {
                 // Same handling as canWorkAtolOnline, but for the fiscal register access role.
-                val result = getIsRoleEnableUseCaseAsync(Roles.FISCAL_REGISTER_ACCESS).await()
+                val result = readCashRegisterAccess()
                 updateUI.invoke(result)
             } catch (e: Exception) {
                 Timber.e(e)
@@ -253,15 +267,31 @@
     }
 
     /**
+     * Shared by canWorkWithCashRegister and getMainMenuState. A failed role check is thrown to
+     * the caller.
+     */
+    private suspend fun readCashRegisterAccess(): Boolean {
+        return getIsRoleEnableUseCaseAsync(Roles.FISCAL_REGISTER_ACCESS).await()
+    }
+
+    /**
      *  проверка настройки можно ли закрывать маршрут с возвратом денег
      */
     fun isRoutePayBackMoneySettingEnable(updateUI: (Boolean) -> Unit) {
         launch(Dispatchers.Main) {
             // Reads the repository off the main thread; the callback runs on main.
-            val result = withContext(Dispatchers.Default) {
-                routeRepository.isRoutePayBackMoneyEnable()
-            }
+            val result = readRoutePayBackMoneySetting()
             updateUI.invoke(result)
+        }
+    }
+
+    /**
+     * Shared by isRoutePayBackMoneySettingEnable and getMainMenuState. Leaves the main thread
+     * itself, like readMessageMenuSetting.
+     */
+    private suspend fun readRoutePayBackMoneySetting(): Boolean {
+        return withContext(Dispatchers.Default) {
+            routeRepository.isRoutePayBackMoneyEnable()
         }
     }
 
@@ -293,6 +323,47 @@
                 route != null,
                 route?.startDateTime
             )
+        }
+    }
+
+    /**
+     * получение состояния пунктов меню одним вызовом
+     *
+     * Reads the three menu flags concurrently and calls updateUI once, on the main thread, when
+     * all of them are finished. A flag that could not be read is null in the result and does not
+     * affect the others. Call it from the main thread: a new call replaces one that is still
+     * running, and the callback of the replaced call is not invoked.
+     */
+    fun getMainMenuState(updateUI: (MainMenuState) -> Unit) {
+        mainMenuStateJob?.cancel()
+        mainMenuStateJob = launch(Dispatchers.Main) {
+            // Failures are handled inside each async. An exception that escaped from one of them
+            // would cancel this coroutine together with the other reads.
+            val messageMenu = async { readMenuFlagOrNull { readMessageMenuSetting() } }
+            val cashRegister = async { readMenuFlagOrNull { readCashRegisterAccess() } }
+            val routePayBackMoney = async { readMenuFlagOrNull { readRoutePayBackMoneySetting() } }
+
+            val state = MainMenuState(
+                isMessageMenuVisible = messageMenu.await(),
+                isCashRegisterAvailable = cashRegister.await(),
+                isRoutePayBackMoneyEnable = routePayBackMoney.await()
+            )
+            updateUI.invoke(state)
+        }
+    }
+
+    /**
+     * Turns a failed read into null after logging it. Cancellation is not a failed read, so it is
+     * passed on.
+     */
+    private suspend fun readMenuFlagOrNull(read: suspend () -> Boolean): Boolean? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
         }
     }
 
@@ -374,6 +445,20 @@
     }
 
     /**
+     * The flags behind the switchable items of the main menu, as delivered by getMainMenuState.
+     * In each field null means that the flag could not be read, which is not the same as false:
+     * the UI should then leave the item as it is.
+     */
+    data class MainMenuState(
+        /** Value of the setting that shows the message menu. */
+        val isMessageMenuVisible: Boolean?,
+        /** Whether the current role gives access to the fiscal register. */
+        val isCashRegisterAvailable: Boolean?,
+        /** Value of the setting that allows closing a route with money paid back. */
+        val isRoutePayBackMoneyEnable: Boolean?
+    )
+
+    /**
      * Pairs a validation result with an event id, which is nullable.
      */
     data class BarcodeData(val validationResult: ValidationResult, val eventId: UUID?)
